The library managers test follows just one dependent component, the safety valve with its light curtain, from the project to the system library file and on to a project library. Nothing covers two components that share a dependency, which is the ordinary case in a real project. A second dependent arriving later should reuse the dependency already held by each library, not bring in another one, and should refer to it. Please cover that along the whole path. Also make sure each dependence holds exactly one reference, since today only the first is looked at. All existing checks must stay.

The scenario here has two project components: a sensor named "Light curtain" and a valve named "Safety valve", with the sensor as the valve's only dependency. The file's opening comment sums up the rest: one component with a dependency is added twice, the file is read back, and its elements go on to a free-standing project library. So there is exactly one dependent in the whole run.

That leaves a gap. Adding the valve again shows that an element already present is not duplicated, but it says little about a dependency that is already present when a new dependent arrives. A manager could recognise the repeated valve straight away and never look at its sensor a second time. Whether the sensor is reused for somebody else is a different question, and probably a different path through the manager.

To ask that question I need a third component. I give it the id "door", the name "Guard door" and the same sensor as its dependency, built with the same helper and the same setDependencies call as the valve. It goes into the project resource before the save, so it sits in a saved resource just as the other two do.

My first thought is a separate test method, but the comment at the top of the existing one rules that out. It says the library location is refused once anything in the JVM has called LibrariesManager.getInstance. A second method setting its own temporary folder would therefore depend on running first, and so would the existing one. Continuing the existing scenario avoids this, and it also gives me the state I want: both libraries already hold a sensor when the door comes along.

I also prefer to add the door late and not next to the valve at the start. If it went in early, the check for two elements after the repeated valve would have to become a check for three, and the two questions would blur together. With the door last, the existing count of 2 keeps its exact meaning, and the new count describes just the new step.

The system library file then has to be read a second time. The present lines build a fresh resource set, load the file and cast the first content to Library, all inline. I want the second reading to be just as independent, because reusing the first resource set would probably hand back the resource it already holds. A small helper that makes a new resource set on every call serves both readings and leaves no room for that mistake.

The second weakness is in how a dependence is checked. Both present checks fetch the LibElementDependence child and compare only the entry at index 0. Take a valve copy in the project library whose dependence lists the project's sensor first and the system library's sensor second: assertSame on index 0 passes, although the dependence still reaches outside the project library. Checking that the size is 1 before comparing makes that input fail. I need this check for the door as well, so it belongs in one helper that takes the expected element and the dependent. The old comparison is kept inside it, so the two existing checks get stricter and lose nothing.

For the file, the values work out as follows. After the valve step it holds the sensor and the valve, and the count of 2 is checked as it is today. Once the door is added, a correct manager leaves three elements: "Light curtain", "Safety valve" and "Guard door", in that order. A manager that adds the sensor again for each new dependent would leave four. The present lines never reach that situation, so they pass with such a manager, while the new count of 3 fails.

The count alone is not enough. A manager could skip the duplicate and still leave the door's dependence empty or aimed at something else. So I check that both the valve and the door from the second reading refer to the single sensor of that same reading. These have to be the elements of the second reading, because each load creates its own objects and assertSame compares identity; the sensor from the first reading would be the wrong one to expect.

On the project side I drop the door element alone, not the whole list. The sensor copy is already in the project library from the earlier drop, so this is the case where redirection has to rely on what the library holds and not on what arrives in the same call. The project library should then have three children, and the door found there should carry its name and have the project library as its parent.

There is one subtle point: the door's sensor comes from the second reading, while the project's sensor copy was made from the first. They can only be matched by id. I expect that to hold, because the lookup works by id and the ids probably survive saving and loading, but it is worth pinning down. Looking up the second reading's sensor must return the very copy found earlier, and the door copy's dependence must refer to that copy.

Two side effects deserve a check at the end. The valve already in the project library should still refer to the same sensor copy after the door arrives. And the door element read from the file should still refer to its own sensor, since the project library is meant to work on copies. If the redirection were applied to the element handed in and not to its copy, this last check would catch it.

The opening comment and the class comment both describe a run with a single dependent, so each needs a sentence about the second one. No new imports are needed: Resource is still used for the project file and inside the reading helper, and the other types are already in use. The managers themselves are left alone; if one of the new checks fails, it points at a defect there and should not be softened here.

@@ -3,7 +3,8 @@
  * library is pointed at a temporary folder, one component with a dependency is added twice, and
  * the file is read back with a fresh resource set. Its two elements are then added twice to a
  * free-standing project library. The checks cover duplicates, element order, the copied component
- * and where each dependence refers.
+ * and where each dependence refers. At the end a second component with the same dependency goes
+ * the same way, and each library must reuse the dependency it already holds.
  */
 package com.dravera.pas.platform.library.logic.manager;
 
@@ -36,7 +37,8 @@
 /**
  * A component of a project with one dependency is put into the system library, the saved system
  * library is read back, and its elements are added to a project library, where they are found
- * once each with their dependency pointing inside the project library.
+ * once each with their dependency pointing inside the project library. A second component that
+ * shares the dependency follows later, and refers to the dependency that is already there.
  */
 public class LibraryManagersTest {
 
@@ -63,6 +65,25 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Reads the library in the file with a resource set of its own, so each call sees what was
+	 * saved last and not the objects of an earlier reading.
+	 */
+	private static Library readLibrary(File file) {
+		Resource saved = newResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		return (Library) saved.getContents().get(0);
+	}
+
+	/**
+	 * Checks that the dependence of the element refers to the expected element and to nothing
+	 * else. A left-over reference to another library's element would show in the size.
+	 */
+	private static void assertDependsOnlyOn(LibraryElement expected, LibraryElement element) {
+		LibElementDependence dependence = (LibElementDependence) element.getChild(LibElementDependence.class);
+		assertEquals(1, dependence.getDependencies().size());
+		assertSame(expected, dependence.getDependencies().get(0));
+	}
+
 	@Test
 	public void componentGoesToSystemLibraryAndOnToProjectLibrary() throws Exception {
 		// Fails if anything in this JVM has already called LibrariesManager.getInstance, because
@@ -73,9 +94,13 @@
 		Component sensor = component("sensor", "Light curtain");
 		Component valve = component("valve", "Safety valve");
 		valve.setDependencies(new Component[] { sensor });
+		// The door shares the sensor with the valve; it goes to the libraries only at the end.
+		Component door = component("door", "Guard door");
+		door.setDependencies(new Component[] { sensor });
 		Resource project = newResourceSet().createResource(URI.createFileURI(new File(folder.getRoot(), "project.xmi").getAbsolutePath()));
 		project.getContents().add(sensor);
 		project.getContents().add(valve);
+		project.getContents().add(door);
 		// The components sit in a saved resource, as they would in a project.
 		project.save(null);
 
@@ -89,8 +114,7 @@
 		// and still saved the file.
 		assertTrue(file.exists());
 		// A new resource set reads the file itself, not the manager's in-memory library.
-		Resource saved = newResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		Library systemLibrary = (Library) saved.getContents().get(0);
+		Library systemLibrary = readLibrary(file);
 		List<PBaseObject> elements = new ArrayList<PBaseObject>(systemLibrary.getChildren());
 		// Two, not four: the repeated add created no duplicates.
 		assertEquals(2, elements.size());
@@ -101,9 +125,8 @@
 		assertEquals("Safety valve", valveElement.getName());
 		// The element holds a copy of the project's component, with the same name.
 		assertEquals("Safety valve", ((Component) valveElement.getChild(Component.class)).getName());
-		LibElementDependence dependence = (LibElementDependence) valveElement.getChild(LibElementDependence.class);
 		// Inside the saved file, the dependence refers to the file's own sensor element.
-		assertSame(sensorElement, dependence.getDependencies().get(0));
+		assertDependsOnlyOn(sensorElement, valveElement);
 
 		// drop both library elements on a project library, twice
 		Library projectLibrary = PlatformLibFactory.eINSTANCE.createLibrary();
@@ -121,9 +144,38 @@
 		LibraryElement sensorInProject = LibraryContents.find(projectLibrary, sensorElement);
 		assertEquals("Safety valve", valveInProject.getName());
 		assertSame(projectLibrary, valveInProject.getParent());
-		LibElementDependence projectDependence = (LibElementDependence) valveInProject.getChild(LibElementDependence.class);
 		// The dependence now points inside the project library, not at the system library's
 		// element.
-		assertSame(sensorInProject, projectDependence.getDependencies().get(0));
+		assertDependsOnlyOn(sensorInProject, valveInProject);
+
+		// add a second component whose dependency the system library already holds
+		new ComponentLibraryElementManager().addToSystemLibrary(door);
+		List<PBaseObject> grownElements = new ArrayList<PBaseObject>(readLibrary(file).getChildren());
+		// Three, not four: the sensor element is reused and only the door is new.
+		assertEquals(3, grownElements.size());
+		// These are the objects of the second reading, not the ones checked above.
+		ComponentLibElement sharedSensorElement = (ComponentLibElement) grownElements.get(0);
+		ComponentLibElement savedValveElement = (ComponentLibElement) grownElements.get(1);
+		ComponentLibElement doorElement = (ComponentLibElement) grownElements.get(2);
+		assertEquals("Light curtain", sharedSensorElement.getName());
+		assertEquals("Safety valve", savedValveElement.getName());
+		assertEquals("Guard door", doorElement.getName());
+		// Both dependents refer to the one sensor element of the file.
+		assertDependsOnlyOn(sharedSensorElement, savedValveElement);
+		assertDependsOnlyOn(sharedSensorElement, doorElement);
+
+		// drop the door alone on the project library, which has the sensor from the first drop
+		assertTrue(manager.addToProjectLibrary(doorElement));
+		assertEquals(3, projectLibrary.getChildren().size());
+		LibraryElement doorInProject = LibraryContents.find(projectLibrary, doorElement);
+		assertEquals("Guard door", doorInProject.getName());
+		assertSame(projectLibrary, doorInProject.getParent());
+		// The sensor of the second reading is matched by id with the copy made from the first.
+		assertSame(sensorInProject, LibraryContents.find(projectLibrary, sharedSensorElement));
+		assertDependsOnlyOn(sensorInProject, doorInProject);
+		// The valve copy is left as it was.
+		assertDependsOnlyOn(sensorInProject, valveInProject);
+		// Only the copy was redirected; the element that was dropped keeps its own dependence.
+		assertDependsOnlyOn(sharedSensorElement, doorElement);
 	}
 }
